The MainActivity trade ideas tests prove less than their names suggest. One test covers the order of the list, opening a trade and opening search, so a failure in the first hides the other two, and only the second row is ever clicked. The empty category test never checks that the list holds no ideas, and the day label test tries a single time. Give each behaviour its own test, check that every row opens its own trade, and check the Yesterday label on both sides of both midnights. Keep every existing check.

The test listsCategoryNewestFirstAndOpensRowsAndSearch does three jobs in sequence. It compares the row texts with an expected list, then clicks the second row and inspects the started activity, then clicks ivSearch. JUnit stops a test at its first failed assertion, so a wrong order means that neither the click nor the search icon is exercised. The report then shows one broken test and says nothing about the other two behaviours, which matters most when someone has just changed the list.

The click check is also narrow. It takes rv.getChildAt(1) and expects the id t2 in the data extra. Suppose a click listener always passes the trade at index 1, whatever row was clicked. The present assertions see t2 and pass, although the other three rows open the wrong trade. Clicking all four rows under the same fault yields t2 four times, so there is one distinct id where four are expected, and the test fails.

I don't want to assert a full list of ids, because t2 is the only id that the present test states. The others probably follow a similar pattern, but writing them down would be a guess about the test data. Requiring four distinct ids, with t2 still at index 1, needs no such guess. It does leave a gap: a fault that swaps the trades of two other rows would still pass. It does catch a fixed position or a stale row, which seem the likelier mistakes in a click listener.

Splitting the test means that several tests need a list with real row views. RecyclerView creates those only after measure and layout, so the polling, the measure call and the layout call have to run each time. I move them into a private helper, laidOutRows, which takes the activity and returns its row views. The size stays 1080 by 1920, and the comment explaining why it must fit all four rows moves along with it. Keeping one long test with more assertions would need less setup, but the first failure would still hide the rest.

The search test calls laidOutRows before it clicks ivSearch, even though it ignores the returned rows. Today the icon is clicked after the list has filled, and I want to keep that condition rather than start testing a click during loading. The View.GONE check on rlEmpty stays with the order test, because it describes the same filled list.

In the click test, each performClick is followed at once by reading nextStartedActivity, which takes the next started intent from the queue. Pairing the click and the read inside one map call ties each id to the row that produced it, and the TradeDetailActivity check now applies to every row. This assumes that a row click is handled immediately and that quick successive clicks are not ignored. That is probably so, since the present test already clicks a row and then the search icon without waiting, but it should be confirmed when the test first runs.

The empty category test waits for rlEmpty to become visible and checks its background. It would still pass if the empty view were shown over a list that has items. I add a check that the rvData adapter reports zero items. The expression treats a missing adapter as zero as well, because an activity that sets its adapter only when ideas arrive would be just as correct, and the test should not dictate that choice.

The day label test tries one time, a minute before today's midnight, and expects the text to start with Yesterday. A label that says Yesterday for everything before today satisfies it. Under the new cases that label fails at one minute before yesterday's midnight, which belongs to the day before yesterday. A label that says Yesterday for every time at all passes today too, and it now fails at that same first time, one minute before yesterday's midnight.

The four times are yesterday's start minus 60_000 milliseconds, yesterday's start, today's start minus 60_000 and today's start, with the expected answers false, true, true and false. I derive yesterday's start from the LocalDate with minusDays(1) instead of subtracting 24 hours, because a day with a clock change is not 24 hours long. For the two false cases I only require that the text does not start with Yesterday. The exact wording for other days is not stated in this test, and I don't want to invent it. Since one loop now covers four cases, the assertion message includes the time and the label text, so a failure identifies its case.

The file's header comment tells readers to poll with waitFor, so it should also mention laidOutRows; otherwise the next person to add a row test is likely to repeat the measure and layout calls. No new imports are needed, since everything used here is already imported or in the Kotlin standard library. Only test code changes, so the application behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's list of trade ideas for the category stored before launch. open signs in
  * with the given password, stores the category and builds the activity, so each test starts from
- * the state it needs. The list fills asynchronously, so tests poll with waitFor before checking. A
- * rejected password takes the logout path instead.
+ * the state it needs. The list fills asynchronously, so tests poll with waitFor before checking;
+ * tests that need row views call laidOutRows, which polls and then lays the list out. A rejected
+ * password takes the logout path instead.
  */
 package com.selrotor
 
@@ -36,34 +37,56 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    @Test
-    fun listsCategoryNewestFirstAndOpensRowsAndSearch() {
-        val a = open("crypto")
+    /** Waits until the list of [a] has ideas, lays it out and returns its row views in order. */
+    private fun laidOutRows(a: MainActivity): List<View> {
         val rv = a.findViewById<RecyclerView>(R.id.rvData)
         waitFor { rv.adapter!!.itemCount > 0 }
         // RecyclerView creates row views only after measure and layout; the 1080 by 1920 size must
-        // fit all four rows for childCount to match the list below.
+        // fit all four crypto rows for childCount to match what the tests expect.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    @Test
+    fun listsCategoryNewestFirst() {
+        val a = open("crypto")
         // Four rows, newest first, each read as the symbol followed by the tradeTitle text.
-        assertEquals(listOf("BTCUSD Alex", "ETHUSD Maya", "SOLUSD Alex", "BTCUSD Ken"), (0 until rv.childCount).map {
-            val r = rv.getChildAt(it)
+        assertEquals(listOf("BTCUSD Alex", "ETHUSD Maya", "SOLUSD Alex", "BTCUSD Ken"), laidOutRows(a).map { r ->
             "${r.findViewById<TextView>(R.id.tvSymbol).text} ${r.findViewById<TextView>(R.id.tradeTitle).text}"
         })
         assertEquals(View.GONE, a.findViewById<View>(R.id.rlEmpty).visibility)
-        rv.getChildAt(1).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(TradeDetailActivity::class.java.name, i.component!!.className)
-        // Clicking the second row must pass that row's trade, id t2, as the data extra.
-        assertEquals("t2", (i.getSerializableExtra("data") as TradeData)._id)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnTrade() {
+        val a = open("crypto")
+        val ids = laidOutRows(a).map {
+            it.performClick()
+            val i = shadowOf(a).nextStartedActivity
+            assertEquals(TradeDetailActivity::class.java.name, i.component!!.className)
+            (i.getSerializableExtra("data") as TradeData)._id
+        }
+        // Each row must pass its own trade as the data extra, so the four ids all differ; the
+        // second row's trade is t2.
+        assertEquals(4, ids.distinct().size)
+        assertEquals("t2", ids[1])
+    }
+
+    @Test
+    fun searchIconOpensSearch() {
+        val a = open("crypto")
+        laidOutRows(a)
         a.findViewById<View>(R.id.ivSearch).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun emptyCategoryShowsDefaultGradient() {
-        val e = open("stocks").findViewById<View>(R.id.rlEmpty)
+        val a = open("stocks")
+        val e = a.findViewById<View>(R.id.rlEmpty)
         waitFor { e.visibility == View.VISIBLE }
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.rvData).adapter?.itemCount ?: 0)
         // The test expects no ideas for stocks, so the empty view shows with the default gradient
         // background.
         assertEquals(R.drawable.bg_default_gradient, shadowOf(e.background).createdFromResId)
@@ -72,10 +95,22 @@
     @Test
     fun dayLabelCountsCalendarDays() {
         val v = TextView(app)
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now()
+        val todayStart = today.atStartOfDay(zone).toInstant().toEpochMilli()
+        val yesterdayStart = today.minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         // One minute before today's local midnight is the previous calendar day, even though only
-        // a minute has passed: at 00:30 the time is 31 minutes old and still reads Yesterday.
-        BindingAdapters.setFormattedDaysTime(v, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 60_000)
-        assertTrue(v.text.startsWith("Yesterday"))
+        // a minute has passed: at 00:30 the time is 31 minutes old and still reads Yesterday. The
+        // label covers that whole day and nothing on either side of it.
+        listOf(
+            yesterdayStart - 60_000 to false,
+            yesterdayStart to true,
+            todayStart - 60_000 to true,
+            todayStart to false
+        ).forEach { (time, yesterday) ->
+            BindingAdapters.setFormattedDaysTime(v, time)
+            assertTrue("$time reads ${v.text}", v.text.startsWith("Yesterday") == yesterday)
+        }
     }
 
     @Test
